The playback speed list never shows which speed is in use. When it opens, every row looks the same, and a row is highlighted only once it is tapped. Tapping a second row leaves the first one highlighted too, and a highlight is lost whenever its row is rebuilt.

Let a screen tell the list which speed is current, both when creating it and later while it is in use, and have the matching row highlighted. A tap should move the highlight to the tapped row. Screens that give no current speed should work unchanged and start with no highlight.

The highlight exists today only as a side effect of a tap. The click listener calls `setBackgroundResource` with `R.drawable.bg_selected_play_speed` on the tapped `tvSpeedRecitation` and then calls the callback. Nothing in the adapter records the choice, and the constructor has no way to receive one, so a freshly opened list cannot show the speed that is already in use.

Two further faults come from the same gap. The listener touches only its own row, so a second tap leaves the first row highlighted as well. In addition, the comment on `getView` says that a new binding is inflated on every call and that `convertView` is ignored. A highlighted row that is scrolled away and built again therefore comes back with its plain layout background, although the user did choose it.

The cure is to make the selection part of the adapter's state and to let `getView` draw it. I add a nullable `selectedSpeed` to the adapter and a small check, `isSelectedSpeed`, that `getView` uses to decide whether a row gets the highlight. Because every row is freshly inflated, an unselected row needs no code to clear its background. If rows are ever recycled, that stops being true, so I say so in the comment on `getView`.

I considered storing the selected position instead. That makes the check a plain integer comparison, but the adapter works on an `ArrayList` that it is handed, and a position would point at the wrong row if that list were reordered. A caller also naturally knows the current speed rather than its index. I considered remembering the highlighted view and resetting its background on the next tap too, but this would not survive a rebuilt row and would not help with the initial state.

The comparison uses the `speed` values of the two `PlayerSpeed` objects, not the objects themselves. The caller may well build or load its current speed separately from the list, and whether `PlayerSpeed` defines value equality still has to be checked. Comparing the values works in either case. The consequence is that two entries with the same speed would both be highlighted, which I accept, because a list of speeds to choose from should hardly contain duplicates.

`MainActivity` is Java and creates the adapter with three arguments: the activity, the list and the callback. A Kotlin default value alone would not help there, because Java sees only the full constructor. I therefore put the new parameter last, default it to null and mark the constructor with `@JvmOverloads`, so the three-argument form still exists. That screen then opens the list without a highlight, as it does now, until it passes its current speed as a fourth argument.

For changes after construction I add `selectSpeed`, which stores the speed and calls `notifyDataSetChanged`, so that the rows are rebuilt and the old highlight disappears. It accepts null to clear the selection. The tap handler uses the same function, so there is one path that changes the selection. `selectSpeed` does not call the callback. Otherwise a screen that reports a speed it has already applied would be told to apply it again.

The order inside the tap handler matters. The interface comment promises that the callback comes only after the tapped row is highlighted, but `notifyDataSetChanged` merely leads to a later layout pass. I therefore keep the direct `setBackgroundResource` call on the tapped row, then record the selection, and call the callback last. The speed is still read from the list at tap time, but only once, so the recorded speed and the reported speed are the same object. If the callback closes the popup, which it probably does, the pending rebuild does no harm.

Take a list with the speeds 1.0, 1.5 and 2.0, where 1.0 is in use. Under the present lines all three rows open plain. Tapping 1.5 and then 2.0 while the list stays open leaves both of those rows highlighted. Under the new lines, with the 1.0 entry passed as the current speed, the first row opens highlighted. Tapping 1.5 moves the highlight to the second row, and tapping 2.0 moves it to the third, with the callback receiving the tapped entry each time. If the current speed is 1.25, which is not in this list, no row matches and none is highlighted.

A test should build rows through `getView` and check that only the row with the current speed has the highlight, also when that speed is a separate `PlayerSpeed` instance. It should tap two rows in turn, build all rows again and find only the second one highlighted. It should also pin down that `selectSpeed` does not reach the callback, that passing null to it clears the highlight, and that the three-argument constructor starts with no highlighted row.

@@ -1,7 +1,8 @@
 /*
  * Fills a list popup with one row per playback speed. Each row is inflated fresh, spans the
- * parent's width with a small margin, and is labelled with its speed followed by "x". Tapping a
- * row highlights it and hands that speed to the supplied callback.
+ * parent's width with a small margin, and is labelled with its speed followed by "x". The row of
+ * the currently selected speed, if there is one, is highlighted. Tapping a row moves the highlight
+ * to it and hands that speed to the supplied callback.
  */
 package my.gardatra.mp3quran.ui.fragments.versesAudio
 
@@ -16,10 +17,15 @@
 import my.gardatra.mp3quran.data.room.model.PlayerSpeed
 import my.gardatra.mp3quran.databinding.ItemListPopupWindowPlyerSpeedBinding
 
-class PlayerSpeedWindowAdapter(
+/**
+ * @param selectedSpeed the speed in use when the list opens, or null to open it without a
+ * highlighted row. It does not have to be an instance from the list, only its speed value counts.
+ */
+class PlayerSpeedWindowAdapter @JvmOverloads constructor(
     private var mActivity: Activity,
     private var list: ArrayList<PlayerSpeed>,
-    private val onSpeedClicked: OnSpeedClicked
+    private val onSpeedClicked: OnSpeedClicked,
+    private var selectedSpeed: PlayerSpeed? = null
 ) : BaseAdapter() {
 
     /**
@@ -45,8 +51,29 @@
     }
 
     /**
+     * Moves the highlight to the row with the given speed, or clears it when the speed is null or
+     * not in the list. The callback is not called, so a screen can use this to report a speed that
+     * is already applied.
+     */
+    fun selectSpeed(speed: PlayerSpeed?) {
+        selectedSpeed = speed
+        // Rebuilds the rows, which also removes the highlight from the previous one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares speed values rather than instances, because the selected speed may come from
+     * outside the list.
+     */
+    private fun isSelectedSpeed(position: Int): Boolean {
+        val current = selectedSpeed ?: return false
+        return getItem(position).speed == current.speed
+    }
+
+    /**
      * A new binding is inflated on every call and convertView is ignored, so rows are not
-     * recycled.
+     * recycled. An unselected row therefore always starts with its plain background, and only the
+     * selected one has to be changed.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -76,19 +103,27 @@
                 tvSpeedRecitation.text = this
             }
 
+            if (isSelectedSpeed(position)) {
+                tvSpeedRecitation.setBackgroundResource(R.drawable.bg_selected_play_speed)
+            }
+
             tvSpeedRecitation.setOnClickListener {
-                // Only the tapped row's background changes here; other rows keep theirs.
-                tvSpeedRecitation.setBackgroundResource(R.drawable.bg_selected_play_speed)
                 // The speed is read from the list again at tap time, using the position captured
                 // by the lambda.
-                onSpeedClicked.onSpeedClicked(getItem(position))
+                val tappedSpeed = getItem(position)
+                // The tapped row is highlighted at once; the other rows follow when selectSpeed
+                // has them rebuilt in the next layout pass.
+                tvSpeedRecitation.setBackgroundResource(R.drawable.bg_selected_play_speed)
+                selectSpeed(tappedSpeed)
+                onSpeedClicked.onSpeedClicked(tappedSpeed)
             }
 
         }.root
     }
 
     /**
-     * The adapter calls this only after the tapped row has been highlighted.
+     * The adapter calls this only after the tapped row has been highlighted and its speed has
+     * become the selected one. It is called for taps only, not for selectSpeed.
      */
     interface OnSpeedClicked {
         fun onSpeedClicked(speed: PlayerSpeed)
